The adapter tests cover an empty unit id, null params and a no-fill unit, but several neighbouring bad inputs go unchecked. Nothing pins what happens when params lack the adUnitId key or hold it with no value. Nothing checks that a show after a no-fill load reports an error, or that an adapter loads normally after a failed load. A video closed early is never checked for being spent. The GDT expiry check has only one side, at exactly one second left. Cover these cases so a regression in any of them fails the suite.

The empty-id test loads every adapter three times on one listener. The first load passes an empty string through unit(), the second passes null params, which the inline comment says are read as an empty Bundle, and the third passes "no-fill". The expected list is "failed 4", "failed 4" and then "failed 3", or "failed 4" for the Mintegral banner. Null params reach the adapter as a Bundle without the key, yet the test never passes such a Bundle itself. It also never passes a Bundle in which the key is present but holds null. If an adapter handled null params as the comment says but called getString on a real Bundle without a null check, the suite would not notice.

I extend that same loop instead of writing a separate test. That keeps every adapter, including the splash, the native ad and both banners, under the same rule in one place. I place two more loads between the null-params load and the no-fill load: a plain new Bundle() with no adUnitId key, and unit(null). The unit helper already takes a String and calls putString, so unit(null) stores the key with a null value without any new helper. Both should fail with code 4 like the empty id, since none of the three names a usable unit.

For a rewarded adapter the expected list grows from three entries to five. Today it is "failed 4", "failed 4", "failed 3". With the change it is "failed 4" four times followed by "failed 3". For HgMintegralBannerAd it is five times "failed 4", because noAd stays "failed 4" for that class. The single idle() after the last load still lets every callback land before the assertion. The loop comment that says three loads and the closing comment about "the three failed loads" both become wrong, so I reword them to five. The unit helper's javadoc says how the empty-id case is built. I add a sentence saying a null is put as well, since the new case depends on that.

The second gap is what happens after a failure. The empty-id test ends with assertFalse on isAdLoaded, but no test loads successfully after a failed load on the same instance. An adapter that latched a failure flag, or never cleared state left by a no-fill answer, would pass every present check. I add a test that runs over rewardedAds(): load "no-fill", assert the ad is not loaded, then call loadAd with "rewarded-1" on the same instance, idle, and assert it is loaded. A show must then give the full sequence "failed 3", "loaded", "opened", "rewarded", "closed".

I use rewardedAds() because that helper builds fresh instances on every call. The expected show sequence for those four classes is already fixed by the rewarded test when closedEarly is off. The full-screen Sigmob adapter reports "loaded" a second time at show, so adding full-screen ads would need the special-case expectation from the full-screen test. The rewarded set is enough to prove that recovery works. This test touches no static switches, and the rewarded test resets closedEarly in its finally block, so the new test sees full plays whatever order the tests run in.

The third gap is in showingWithoutAShowableAdReportsAnError. It shows adapters that were never loaded and adapters that are spent, but never one whose load came back empty. That case is the most likely one in practice, because a core may call show after a no-fill answer it did not handle. After the spent-video loop I add a loop that builds a fresh array of the seven video adapters, loads each with "no-fill" and shows it. The expected list is exactly "failed 3" then "error". None of these classes is the Mintegral banner, so code 3 applies to all of them.

I build new instances there instead of reusing the videos array. After the spent loop, each element of videos has been loaded once and shown three times. Reusing them would make the new check depend on how a spent adapter answers a later no-fill load, which is a separate question. Fresh instances keep the check about one thing and let it compare the whole list instead of only the last entry.

The fourth gap is in the rewarded test. The first pass plays each video to its end. The second pass turns on every network's closedEarly switch and checks that "rewarded" is missing. The showing test establishes that a video shown once is spent, but only for full plays. A video closed before its end is the case where an adapter is most likely to keep its ad, either treating it as unwatched or allowing a retry. In the closed-early loop I assert that isAdLoaded is false after the show, then show again and expect "loaded", "opened", "closed", "error". These assertions sit inside the try, so the finally block still resets the switches if one of them fails.

The last gap is the GDT expiry boundary. The existing check loads a GDT rewarded ad, moves the looper clock by thirty minutes less 1000 ms, and expects "loaded", "error". Its comment says an ad with one second left is not showable. That pins one side of the rule only. An adapter that refused every show after some shorter delay would pass it.

I add two more GDT loads at the end of that test. One advances thirty minutes less 1001 ms, leaving one millisecond more than the last second, and must show in full: "loaded", "opened", "rewarded", "closed". The other advances thirty-one minutes, past the expiry itself, and must give "loaded", "error". Each uses its own instance and its own Events, because the looper clock has already advanced for the late ad. Both new checks measure from their own load, so the earlier advance does not affect them.

I considered a separate load overload that takes a Bundle for the missing-key case. The empty-id loop already calls loadAd directly for its extra loads, and an overload taking either a String or a Bundle would make a bare null argument ambiguous. Direct loadAd calls in the loop fit the existing style better and leave the load helper as it is.

I keep every existing check as it is. The empty-id test keeps its codes and gains entries. The rewarded test keeps its closed-early list and adds assertions after it. The late-GDT assertion stays unchanged, with the new cases after it. The test names still describe what each test covers. Only the empty-id test's comments and the unit helper's javadoc need new wording.

Together these checks cover the adapter contract around bad or unusable input, which is what these tests exist for. A unit id that is absent or null fails with code 4. A no-fill load cannot be shown and does not block the next load. A video stopped early is still consumed. The GDT freshness window is fixed on both sides of its last second.

@@ -94,7 +94,7 @@
 
     /**
      * Puts the unit id under the adUnitId key. An empty string is still put, which is how the
-     * empty-id case is built.
+     * empty-id case is built; a null is put as well, giving a key that holds no id.
      */
     private static Bundle unit(String adUnitId) {
         Bundle params = new Bundle();
@@ -162,6 +162,11 @@
             for (MediationRewardedVideoAd ad : rewardedAds()) {
                 Events events = load(ad, "rewarded-2");
                 assertEquals(ad.getClass().getSimpleName(), List.of("loaded", "opened", "closed"), show(ad, events));
+                // Closed before its end, the video is spent all the same: it is no longer loaded and
+                // a second show has nothing to play.
+                assertFalse(ad.getClass().getSimpleName(), ad.isAdLoaded());
+                assertEquals(ad.getClass().getSimpleName(), List.of("loaded", "opened", "closed", "error"),
+                        show(ad, events));
             }
         } finally {
             // Reset in finally so a failed assertion cannot leave the static switches on for other
@@ -248,18 +253,36 @@
                 new HgSigmobFullScreenVideoAd(), new HgTTFullScreenVideoAd(), new HgMintegralBannerAd(),
                 new HgTTBannerAd(), new HgGDTNativeAd(), new HgSigmobSplashAd()};
         for (MediationAd ad : all) {
-            // Three loads in a row on one listener: an empty id, null params, and a unit id
-            // answered with no fill; the single idle after the last one lets all three callbacks
-            // land.
+            // Five loads in a row on one listener: an empty id, null params, params with no
+            // adUnitId key, params whose adUnitId holds null, and a unit id answered with no fill;
+            // the single idle after the last one lets all five callbacks land.
             Events events = load(ad, "");
             ad.loadAd(activity, null); // read as an empty Bundle
+            ad.loadAd(activity, new Bundle()); // no adUnitId key at all
+            ad.loadAd(activity, unit(null)); // the key is there but holds no id
             ad.loadAd(activity, unit("no-fill"));
             idle();
             // Mintegral's banner reports the network's failure with code 4 too
             String noAd = ad instanceof HgMintegralBannerAd ? "failed 4" : "failed 3";
-            assertEquals(ad.getClass().getSimpleName(), List.of("failed 4", "failed 4", noAd), events.list);
-            // None of the three failed loads may leave the adapter loaded.
+            assertEquals(ad.getClass().getSimpleName(),
+                    List.of("failed 4", "failed 4", "failed 4", "failed 4", noAd), events.list);
+            // None of the five failed loads may leave the adapter loaded.
             assertFalse(ad.getClass().getSimpleName(), ad.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextLoad() {
+        for (MediationRewardedVideoAd ad : rewardedAds()) {
+            // A no-fill answer first, then a good unit on the same instance and listener: the
+            // failure must leave nothing behind that keeps the second load from landing.
+            Events events = load(ad, "no-fill");
+            assertFalse(ad.getClass().getSimpleName(), ad.isAdLoaded());
+            ad.loadAd(activity, unit("rewarded-1"));
+            idle();
+            assertTrue(ad.getClass().getSimpleName(), ad.isAdLoaded());
+            assertEquals(ad.getClass().getSimpleName(),
+                    List.of("failed 3", "loaded", "opened", "rewarded", "closed"), show(ad, events));
         }
     }
 
@@ -286,6 +309,16 @@
             assertEquals(ad.getClass().getSimpleName(), "error", list.get(list.size() - 1));
         }
 
+        // a video whose load came back with no fill has nothing to show either; fresh instances,
+        // so no earlier load or show on the same adapter bears on it
+        MediationAd[] unfilled = {new HgGDTRewardedVideoAd(), new HgMintegralRewardedVideoAd(),
+                new HgSigmobRewardedVideoAd(), new HgTTRewardedVideoAd(), new HgMintegralFullScreenVideoAd(),
+                new HgSigmobFullScreenVideoAd(), new HgTTFullScreenVideoAd()};
+        for (MediationAd ad : unfilled) {
+            Events events = load(ad, "no-fill");
+            assertEquals(ad.getClass().getSimpleName(), List.of("failed 3", "error"), show(ad, events));
+        }
+
         // a GDT video not in the last second before it expires (30 minutes after the load)
         HgGDTRewardedVideoAd late = new HgGDTRewardedVideoAd();
         Events events = load(late, "rewarded-2");
@@ -293,5 +326,18 @@
         // the show already reports error, so an ad with one second left counts as not showable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusMillis(1000));
         assertEquals(List.of("loaded", "error"), show(late, events));
+
+        // One millisecond more than that last second is still showable, so the rule does not
+        // refuse a fresh enough ad.
+        HgGDTRewardedVideoAd inTime = new HgGDTRewardedVideoAd();
+        Events inTimeEvents = load(inTime, "rewarded-3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusMillis(1001));
+        assertEquals(List.of("loaded", "opened", "rewarded", "closed"), show(inTime, inTimeEvents));
+
+        // Past the expiry itself the ad is out of reach as well.
+        HgGDTRewardedVideoAd expired = new HgGDTRewardedVideoAd();
+        Events expiredEvents = load(expired, "rewarded-4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(List.of("loaded", "error"), show(expired, expiredEvents));
     }
 }
